When the system recreates the live screen, a viewer who had swiped to the cartoon page of a cartoon channel is put back on the live room page. The screen should reopen on the page they were viewing, while fresh launches keep opening on the live room.

Recreation is already a known case here: onCreate passes savedInstanceState != null to loadChannel, so that setupPages can reuse the old fragments. The page position is not part of that. setupPages computes currentPage from isAniLive alone, so every cartoon channel opens at 1, whether the activity is fresh or recreated, and nothing in the state bundle is consulted for it.

I want to write the page into the instance state and read it in onCreate, before loadChannel is called. The tempting shortcut is to put the restored value straight into currentPage, but that field is documented as the index of the visible page and dispatchTouchEvent acts on it, while the pages are only built once the channel info arrives. A separate savedPage, with -1 meaning none, keeps currentPage honest until then. Relying on the pager to remember its own position is another option, but it probably cannot tell "the viewer chose page 0" from "no pages existed yet".

That second situation is the main edge case. If the activity is recreated while the first load is still pending, currentPage is still 0, and saving it would wrongly record page 0 as the viewer's choice. So I save currentPage only when liveFragment exists, and otherwise pass savedPage along. This also carries a remembered page through two recreations in a row. The saved value applies only when restored is true and the fetched type is cartoon; a single-page channel still opens at 0.

Take a cartoon channel left on page 0: today it comes back at 1, and with the saved value it comes back at 0. Left on page 1, it returns at 1 either way. Recreated before any page is built, it stores -1 and sets currentPage to 1 as now. A test should pin down those three cases, plus a fresh launch of a cartoon channel opening at 1. The comment above the currentPage assignment also has to mention the restored page.

@@ -95,6 +95,10 @@
      * dispatchTouchEvent acts only there.
      */
     private int currentPage;
+    /**
+     * Page that was visible before the system recreated the activity, or -1 when none is known.
+     */
+    private int savedPage = -1;
     private LiveRoomFragment liveFragment;
     private ConfirmDialog errorDialog;
 
@@ -150,6 +154,9 @@
 
         EventBus.getDefault().register(this);
         setRetryListener(this);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt("state_current_page", -1);
+        }
         // A non-null savedInstanceState means the system recreated the activity, so the fragment
         // manager may already hold the old fragments; setupPages then reuses them instead of
         // adding duplicates.
@@ -157,6 +164,14 @@
 
         StatisticHelper2.logEvent("enter_live", String.valueOf(channelId));
         AppsFlyerEventReporter.reportEvent("android_enterLive");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built currentPage means nothing yet, so the page carried over from
+        // an earlier recreation, if any, is passed on instead.
+        outState.putInt("state_current_page", liveFragment != null ? currentPage : savedPage);
     }
 
     private void setupPages(boolean restored) {
@@ -205,9 +220,12 @@
             liveFragment.setArguments(args);
             fragments.add(liveFragment);
         }
-        // Example: isAniLive true gives pages [Anilive, LiveRoom] and opens at 1; false gives one
-        // page and opens at 0.
+        // Example: isAniLive true gives pages [Anilive, LiveRoom] and opens at 1, or at the saved
+        // page after a recreation; false gives one page and opens at 0.
         currentPage = isAniLive ? 1 : 0;
+        if (restored && isAniLive && savedPage != -1) {
+            currentPage = savedPage;
+        }
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewBinding.liveVp.setAdapter(adapter);
